When the discover list fails to load, whether the request fails or the server sends a body that cannot be read, the loader simply disappears. On first open the user is left with an empty grid and no way to try again except leaving the screen. The screen should tell the user that loading failed and offer a way to retry the request right there.

Today `getAllDiscover` shows the loader, cancels any request still pending for this activity, and posts to the discover endpoint with no parameters. `WebResposeClass` then handles the answer. In `onSuccess`, the loader is dismissed before parsing. Any exception from Gson or from building the adapter is caught and only logged under "opopopopopo". In `onFailure`, the handler logs "Failed" and dismisses the loader, and the comment says the grid is left as it was. On a first load "as it was" means empty, and nothing on screen says why. The only thing the user can do is press back, which goes through the home-screen ad.

For example, an HTTP 500 today produces one log line and a blank grid. A 200 whose body is an HTML error page makes Gson throw. That is logged, and the grid again stays blank.

I want both failure paths to end in a dialog that says the list could not be loaded. It offers Retry and Cancel. Retry simply calls `getAllDiscover` again. That already does the right things for a second attempt: it shows the loader and cancels the earlier client's requests for this activity before posting. I prefer this to retrying automatically inside `onFailure`. An automatic retry could loop forever against a dead server and keep the loader spinning. A dialog keeps the user in control. Cancel just closes the dialog and leaves the screen exactly as it behaves today.

I use the AppCompat `AlertDialog` because the activity is an `AppCompatActivity`, and its theme suits it. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style already used for the back button. That means importing `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases matter. A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Repeated failures each produce a single dialog, because pressing either button dismisses the current one before the next response can arrive. A successful parse still replaces the adapter exactly as before, and no dialog appears. The two comments in the handler that say a failure only clears the loader or is only logged become false, so I reword them to mention the retry offer.

Under the new code, the HTTP 500 case logs "Failed", dismisses the loader and shows the dialog. Tapping Retry shows the loader again and sends a fresh post. The HTML body case logs the parse exception and shows the same dialog.

A test should check three things. A failure response leads to a visible dialog. Clicking its positive button triggers a new request. A successful response shows no dialog. The existing test that launches this activity and calls `onBackPressed` is unaffected, because back handling stays the same.

@@ -6,10 +6,12 @@
  */
 package com.evnora.musicvideo.SS_Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,25 @@
         asyncHttpClient.post("http://videoapp.example/tiktok/api_discover.php", null, new WebResposeClass());
     }
 
+    /**
+     * Tells the user the discover list could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SS_Activity_Discover.this)
+                .setMessage("Could not load the discover list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllDiscover();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**************************************************
                 Android Button Click
      **************************************************/
@@ -79,22 +100,24 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // The loader is dismissed before parsing, so a body that fails to parse still
-                // clears it. Such a failure is only logged, and the grid keeps whatever it showed
-                // before.
+                // clears it. Such a failure is logged and a retry is offered; the grid keeps
+                // whatever it showed before.
                 SS_Helper_CommonClass.dismissLoader();
                 SS_Reaponse_Discover discoverResponse = new Gson().fromJson(new String(responseBody), SS_Reaponse_Discover.class);
                 // Each answer gets a fresh adapter, which replaces whatever the grid showed.
                 discoverList.setAdapter(new SS_Adpater_Discover(SS_Activity_Discover.this, discoverResponse.allDiscover));
             } catch (Exception e) {
                 Log.d("opopopopopo", "" + e);
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.d("opopopopopo", "Failed");
-            // On failure only the loader is cleared; the grid is left as it was.
+            // On failure the loader is cleared and a retry is offered; the grid is left as it was.
             SS_Helper_CommonClass.dismissLoader();
+            showRetryDialog();
         }
     }
 }
